The resource test only finds binding classes when the databinding package is a plain directory of class files. If the test class path provides the compiled app classes as a jar, the test fails with an unhelpful exception. It should read the package from a jar as well.

A missing package currently shows up as a bare NullPointerException. It should fail with a message that says what is missing.

The binding check is also weaker than its description. It compares only the roots of the two bindings. It should confirm that every view a binding exposes lies under that root, and that binding the root again yields those same views.

The binding test gets its list of classes from bindingClassNames. That method asks the class loader for the resource "com/galtaria/app/databinding" and passes the URL through url.toURI() into Paths.get. It then lists the directory with Files.list. The comment at the top of it admits both limits. A missing package gives a null URL, so the next line throws a NullPointerException with no message. Paths.get needs a file URI, so the method only works when the class path holds the package as loose class files. The second limit comes from reading the package through the default file system, which is the wrong tool for anything that is not a directory.

For a jar entry the URL looks like jar:file:/…/classes.jar!/com/galtaria/app/databinding. Paths.get on that URI has no open jar file system to resolve against and throws a FileSystemNotFoundException. The test then dies before it checks a single binding. Gradle and Robolectric setups can put the app's compiled classes on the unit-test class path as a jar instead of a classes directory, so this is probably not a hypothetical case.

I want bindingClassNames to take the URL's protocol into account. When the protocol is "jar", I open a JarURLConnection on the URL and walk the entries of its JarFile. I keep only names that start with the package path plus a slash and contain no further slash, so nested packages are left out. I strip the prefix and feed the remaining file names into the same filter, map and sort the directory branch already uses. The directory branch keeps Files.list and only collects file names into the shared list. The two branches then differ only in where the names come from.

I call setUseCaches(false) on the connection before getJarFile. That way the try-with-resources block can close its JarFile without closing a cached instance that the class loader may still be reading from. I could have mounted the jar with FileSystems.newFileSystem and kept the Path-based listing. That would mean managing a file system that might already be open, and catching the exception when it is. The JarURLConnection route needs nothing beyond java.net and java.util.jar, so I take it.

The path string now appears in the resource lookup, the prefix test and the substring, so I pull it into a PACKAGE_DIR constant. For the null URL I use assertNotNull with a message naming the missing path, so the failure reads as a test failure rather than an NPE. One edge remains. Some jars carry no directory entries, and then getResource on the package path may still return null. In that case the test now says plainly that the package is not on the class path, which is at least an honest report.

Two examples show the behaviour. A file: URL for a directory holding FooBinding.class, FooBinding$1.class and R.class gives ["com.galtaria.app.databinding.FooBinding"] today and under the new lines: the inner class fails the endsWith("Binding.class") test. A jar: URL whose jar holds "com/galtaria/app/databinding/FooBinding.class" and "com/galtaria/app/databinding/sub/BarBinding.class" throws today. Under the new lines it yields the first entry as "FooBinding.class" and so the same single class name, while the nested one is excluded by the second slash. The directory entry itself, if present, reduces to an empty string and the filter drops it.

The second gap is in everyBindingInflatesAndBinds. Its javadoc says each binding "finds all its views", but apart from the pinned count the only assertions are a non-null root and root equality after bind. The generated bind does throw for a missing required view, so absent views are already caught. What is not checked is that bind(root) hands back the same view objects that inflate found, and that each of them actually belongs to this root. A binding whose fields point at views from another inflation would pass today.

I add a helper, assertSameViews, that walks the public, non-static declared fields of the binding class. For a View field, the value from the first binding must equal the value from the second, and it must lie under the root. For a ViewBinding field, which is what an included layout with an id produces, both must be non-null, their roots must match, and that root must lie under the outer root. If the first binding holds null, the second must hold null too; that is the case of a view some configuration leaves out. Private fields such as the stored root are skipped by the public check.

"Lies under" is isWithin. It follows getParent from the view until it meets the root or runs out of View parents. It starts with the view itself, so a field that is the root view, as happens when the root carries an id, counts as inside. Comparing with root.findViewById would be shorter. But includes can repeat ids, and then findViewById can return a different view with the same id, so walking the parent chain is the stricter check.

The loop calls the helper right after the existing root assertion, with the class name as message prefix and the field name appended, so a failure names both. The pinned count of 33 and the sorted order stay as they are, and no existing assertion is loosened. I update the class header comment, the javadoc of the binding test and the comment in bindingClassNames, since each now describes the old, narrower behaviour. The imports gain Modifier, JarURLConnection, ArrayList, Enumeration, JarEntry and JarFile.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the generated view bindings and the R ids agree with the app's
  * compiled layouts and resources. The binding test takes the binding classes that
- * bindingClassNames finds on the test class path. By reflection it inflates each one, then binds
- * that root again. The id test walks every nested class of R, asks Resources for the name of each
+ * bindingClassNames finds on the test class path, in a directory or a jar. By reflection it
+ * inflates each one, then binds that root again and checks that both bindings hold the same views,
+ * all of them under that root. The id test walks every nested class of R, asks Resources for the name of each
  * field's id, and compares that name with the field it came from.
  */
 package com.galtaria.app;
@@ -26,18 +27,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
-    /** Every committed binding inflates its layout and finds all its views, and bind takes that root again. */
+    /**
+     * Every committed binding inflates its layout and finds all its views under its root, and bind
+     * takes that root again and finds those same views.
+     */
     @Test
     public void everyBindingInflatesAndBinds() throws Exception {
         // Layouts are inflated under the TV theme so the attributes they take from the theme
@@ -58,6 +68,7 @@
             assertNotNull(name, root);
             ViewBinding again = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
             assertEquals(name, root, again.getRoot());
+            assertSameViews(name, root, binding, again);
         }
     }
 
@@ -86,17 +97,78 @@
         assertEquals(true, checked > 250);
     }
 
-    private static List<String> bindingClassNames() throws Exception {
-        // Needs the databinding package as a directory of class files: a missing package gives a
-        // null URL, and Paths.get needs a file URI.
-        URL url = ResourcesTest.class.getClassLoader().getResource("com/galtaria/app/databinding");
-        Path dir = Paths.get(url.toURI());
-        try (Stream<Path> files = Files.list(dir)) {
-            return files.map(p -> p.getFileName().toString())
-                    .filter(f -> f.endsWith("Binding.class"))
-                    .map(f -> "com.galtaria.app.databinding." + f.replace(".class", ""))
-                    .sorted()
-                    .collect(Collectors.toList());
+    /**
+     * Checks each view field of a binding: a view the layout declares must sit under the root, and
+     * binding the root again must find that very view. Included layouts are compared by their roots.
+     */
+    private static void assertSameViews(String name, View root, ViewBinding first, ViewBinding second) throws Exception {
+        for (Field field : first.getClass().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            String where = name + "." + field.getName();
+            Object one = field.get(first);
+            Object two = field.get(second);
+            if (one instanceof ViewBinding) {
+                assertNotNull(where, two);
+                View included = ((ViewBinding) one).getRoot();
+                assertEquals(where, included, ((ViewBinding) two).getRoot());
+                assertEquals(where, true, isWithin(included, root));
+            } else if (one instanceof View) {
+                assertEquals(where, one, two);
+                assertEquals(where, true, isWithin((View) one, root));
+            } else if (one == null) {
+                // A view that a configuration leaves out is null after both inflate and bind.
+                assertEquals(where, null, two);
+            }
         }
     }
+
+    /** Whether the view is the root or one of its descendants, found by walking up its parents. */
+    private static boolean isWithin(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    private static final String PACKAGE_DIR = "com/galtaria/app/databinding";
+
+    private static List<String> bindingClassNames() throws Exception {
+        // The databinding package is read either as a directory of class files or as the entries
+        // of the jar that holds it, since the test class path may give it in either form.
+        URL url = ResourcesTest.class.getClassLoader().getResource(PACKAGE_DIR);
+        assertNotNull("no " + PACKAGE_DIR + " on the test class path", url);
+        List<String> files = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without caching the jar can be closed here without closing one the class loader uses.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Only files directly in the package, not those of a nested package.
+                    if (entry.startsWith(PACKAGE_DIR + "/") && entry.indexOf('/', PACKAGE_DIR.length() + 1) < 0) {
+                        files.add(entry.substring(PACKAGE_DIR.length() + 1));
+                    }
+                }
+            }
+        } else {
+            Path dir = Paths.get(url.toURI());
+            try (Stream<Path> listed = Files.list(dir)) {
+                listed.map(p -> p.getFileName().toString()).forEach(files::add);
+            }
+        }
+        return files.stream()
+                .filter(f -> f.endsWith("Binding.class"))
+                .map(f -> "com.galtaria.app.databinding." + f.replace(".class", ""))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
